Choosing "Copy Now" on the import prompt freezes the recipe screen until the whole copy is done. The app queries the other app's recipes and child rows and writes them into the local database on the main thread. It shows nothing until the final toast. With a large collection the screen stops responding, and Android may offer to close the app. The copy should run in the background. The user should see how many recipes have been copied so far, and should not be able to act on the list until it finishes. The summary toast and the refreshed list should appear as they do today.

Today the positive button of the import dialog does everything inside its click handler. It turns the AskUpgrade preference off, gets a ContentResolver, queries Brew.Brews.RECIPES, and passes the cursor to loadRecipesFromBaf. It then shows the returned summary in a toast. That click handler runs on the main thread, and so does the work inside loadRecipesFromBaf.

loadRecipesFromBaf is heavy. It opens a DBAdapter and reads every local recipe to collect the hashes in column 20. Then, for each incoming recipe, it either inserts the recipe or deletes and re-inserts the local copy when the incoming timestamp is later. After that it runs six more provider queries, for fermentables, hops, miscs, yeasts, mash steps and sparge steps, and adds one database row per child row. Only at the end does it close everything and call updateRecipeList. The screen cannot redraw or take input during any of this, and the user gets no sign that anything is happening.

I want the work on a worker thread, with a modal progress dialog while it runs. The codebase already uses platform dialogs, so an AsyncTask with a horizontal ProgressDialog is the natural fit. I will make it a private inner class of the fragment, ImportRecipesTask, so it can reach getActivity, updateRecipeList, loadRecipesFromBaf and getLockOutKey. onPreExecute shows the dialog. doInBackground runs the recipes query and the copy. onPostExecute dismisses the dialog, rebuilds the list and shows the same toast as before. I considered a plain Thread with a Handler, but nothing in this fragment uses that pattern. AsyncTask already gives me the main-thread callbacks I need for the dialog and the toast.

The first problem is that loadRecipesFromBaf calls getActivity() twice: once to build its DBAdapter and once to get a ContentResolver. On a worker thread that is fragile, because getActivity() may return null if the fragment detaches mid-copy. I will build the DBAdapter in the click handler, exactly as other code here does, with new DBAdapter(getActivity()). I also take the ContentResolver there, and pass both into the task. loadRecipesFromBaf then receives the adapter and the resolver as parameters and only calls open() on the adapter itself. Opening the database stays on the worker thread.

I do not want to pass an application context into DBAdapter instead. The constructor is probably written against an activity context, since RecipeList implements DBAdapter.dbUpgradeListener. Handing it a different kind of context could change how it behaves.

The second problem is updateRecipeList. It touches the ListView and its adapter, so it must not run on the worker thread. It is currently the last statement before loadRecipesFromBaf returns, so I move that call into onPostExecute. It runs only when getActivity() is still non-null there. If the fragment lost its activity during the copy, the recipes are still saved and will appear the next time onCreateView builds the list. I update the closing comment in loadRecipesFromBaf to match, so it no longer claims the list is rebuilt there. The toast moves into onPostExecute too, after the refresh, which keeps the current order of list refresh followed by toast. The summary string itself is built exactly as now.

For progress, I count recipes, not child rows. The recipe loop is the part that scales with the user's collection, and its total is known from recipes.getCount(). AsyncTask.publishProgress is protected and final, so the outer fragment cannot call it on the task. I give the task a small package-level reportProgress(done, total) method that forwards to it. loadRecipesFromBaf calls reportProgress once with zero before the loop, so the dialog shows the right maximum from the start. It calls it again after each recipe_count++, covering added, updated, unchanged and failed recipes alike, because all of them reach that increment. onProgressUpdate sets the maximum to at least 1, so an empty cursor cannot leave the dialog dividing zero by zero for its percentage. It then sets the current value.

Take five incoming recipes, two of them new, one newer than its local copy and two unchanged. Today the user taps Copy Now and the screen hangs until a toast reads "2 recipes added, 1 recipes updated and 2 recipes unchanged". Under the new code the dialog appears at 0 of 5, advances to 5 of 5 as the loop runs, and stays up while the child rows are copied. It then closes, the list rebuilds with the new recipes, and the same toast appears.

With an empty incoming cursor, the loop never runs and the dialog sits at 0 of 1 until the child queries finish. The toast then reads "0 recipes added, 0 recipes updated and 0 recipes unchanged", the same text as before. In practice the prompt only appears when upgradeRequired saw rows, so this case is unlikely.

While the code is open, I also remove the duplication it has always carried. The call to db.newRecipe with twenty-one columns appears twice, once in the update branch and once in the insert branch, with identical arguments. I move it into a private helper, insertBafRecipe(db, recipes), which reads the cursor's current row and returns the new id. The column mapping then lives in one place. Both branches still add the old and new ids to the parallel lists at the same index, so the child-row remapping through indexOf is unchanged.

The dialog is not cancelable on purpose. The user cannot long-press a row and delete or open a recipe while the worker thread is deleting and re-inserting rows through its own DBAdapter. This avoids races between the list's positions and the database, and avoids two adapters writing at once.

A few other things stay as they are. AskUpgrade is still written before the copy starts, so a configuration change during the copy will not bring the prompt back. The fragment is retained, so the task keeps a valid reference to it. However, the dialog belongs to the activity it was created from. I therefore wrap dismiss in the same catch-and-ignore style updateRecipeList uses, so a dialog whose window has gone away cannot break the ending. The selection passed to every provider query is still built by getLockOutKey, unchanged, and all child sections keep their own try blocks and error lines.

The recipes query now runs in doInBackground, with the same URI and selection as before. Its comment moves with it and still says loadRecipesFromBaf closes the cursor, which remains true. The Copy Now handler shrinks to turning off the preference and starting the task. The other two buttons are untouched.

A test should pin down several things. After Copy Now, the summary text must be identical to the current one for a mixed set of added, updated and unchanged recipes. Progress must reach the recipe count exactly once per incoming recipe, including recipes whose date parsing fails. Child rows must still attach to the new recipe ids. updateRecipeList must be called on the main thread only after the copy has closed the database. Finally, nothing should run against the list if the fragment is detached before onPostExecute.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
@@ -260,15 +262,10 @@
 		        	editor.putBoolean("AskUpgrade", false);
 		        	editor.commit();
 		        	
-		        	ContentResolver cr = getActivity().getContentResolver();
-					// Uses the same URI and selection as upgradeRequired; loadRecipesFromBaf
-					// closes this cursor when it finishes.
-					Cursor cur = cr.query(Brew.Brews.RECIPES, null,getLockOutKey(), null, null);
-					//load recipes
-					String recipesPulled = loadRecipesFromBaf(cur);
-					// The toast shows the summary and any error text that loadRecipesFromBaf
-					// builds.
-					Toast.makeText(getActivity(), recipesPulled, Toast.LENGTH_LONG).show();
+					// The copy runs off the main thread; the task shows its progress and ends
+					// with the summary toast and a list refresh.
+					new ImportRecipesTask(new DBAdapter(getActivity()),
+							getActivity().getContentResolver()).execute();
 				}
 			});
 	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No Thanks", 
@@ -451,12 +448,15 @@
  * inserted. A matched recipe is replaced only when its column 16 timestamp is later. The incoming
  * id (column 0) and the new local id are added at the same index in two parallel lists, which then
  * remap the child rows (grains, hops, misc, yeasts, mash and sparge steps) to the new recipes.
- */
-private String loadRecipesFromBaf(Cursor recipes){
+ * It runs on the import task's worker thread, opens the given adapter itself and reports each
+ * finished recipe to the task; the caller refreshes the list afterwards on the main thread.
+ */
+private String loadRecipesFromBaf(Cursor recipes, DBAdapter db, ContentResolver cr, ImportRecipesTask task){
 	String retval = "";
 	//first load all recipes
-	DBAdapter db = new DBAdapter(getActivity());
 	db.open();
+	int recipeTotal = recipes.getCount();
+	task.reportProgress(0, recipeTotal);
 	ArrayList<Long> old_recipe_ids = new ArrayList<Long>();
 	ArrayList<Long> new_recipe_ids = new ArrayList<Long>();
 	//get hashes for comparison (column 20 holds the recipe hash, 16 the update date)
@@ -492,17 +492,7 @@
 					db.deleteIngreds(baRecipes.getLong(0));
 					db.deleteRecipe(baRecipes.getLong(0));
 					//add new
-					long id = db.newRecipe(recipes.getString(20), 
-							recipes.getString(1),	recipes.getInt(3),
-							recipes.getInt(13),	recipes.getInt(6),
-							recipes.getDouble(4),	recipes.getDouble(5),
-							recipes.getDouble(7),	recipes.getString(12),
-							recipes.getString(15),recipes.getString(16),
-							recipes.getInt(18)==1,	recipes.getString(19),
-							recipes.getString(21),recipes.getString(22),
-							recipes.getString(23),recipes.getDouble(24),
-							recipes.getDouble(25),	recipes.getDouble(26), 
-							recipes.getString(27),recipes.getDouble(28));
+					long id = insertBafRecipe(db, recipes);
 					// old_recipe_ids and new_recipe_ids stay aligned by index, which lets indexOf
 					// on the old list find the matching new id.
 					old_recipe_ids.add(recipes.getLong(0));
@@ -520,21 +510,13 @@
 		}//if hash not found in existing recipes -> new recipe
 		else{
 			//add new
-			long id = db.newRecipe(recipes.getString(20), 
-					recipes.getString(1),	recipes.getInt(3),
-					recipes.getInt(13),	recipes.getInt(6),
-					recipes.getDouble(4),	recipes.getDouble(5),
-					recipes.getDouble(7),	recipes.getString(12),
-					recipes.getString(15),recipes.getString(16),
-					recipes.getInt(18)==1,	recipes.getString(19),
-					recipes.getString(21),recipes.getString(22),
-					recipes.getString(23),recipes.getDouble(24),
-					recipes.getDouble(25),	recipes.getDouble(26), 
-					recipes.getString(27),recipes.getDouble(28));
+			long id = insertBafRecipe(db, recipes);
 			old_recipe_ids.add(recipes.getLong(0));
 			new_recipe_ids.add(id);addedCount++;
 		}
 		recipe_count++;
+		// Progress counts every incoming recipe, whether it was added, updated or left alone.
+		task.reportProgress(recipe_count, recipeTotal);
 	}
 	
 	// For example, 5 incoming recipes with 2 added and 1 updated give "2 recipes added, 1 recipes
@@ -547,7 +529,6 @@
 	// Child rows whose recipe was not copied (indexOf gives -1) are skipped. A failure ends the
 	// loop for the rest of that section and adds its error line, while the other sections still run.
 	int id_conv;
-	ContentResolver cr = getActivity().getContentResolver();
 	//Fermentables
 	try{
 		Cursor grains = cr.query(Brew.Brews.FERMENTABLES, null, getLockOutKey(), null, null);
@@ -649,13 +630,93 @@
 		sparge.close();
 	}catch(Exception e){ retval += "\nError pulling sparge steps."; }
 	
-	// Both recipe cursors and the database are closed only after every child section has run, and
-	// the list is then rebuilt so imported recipes appear.
+	// Both recipe cursors and the database are closed only after every child section has run; the
+	// import task rebuilds the list on the main thread so imported recipes appear.
 	recipes.close();
 	baRecipes.close();
 	db.close();
-	updateRecipeList();
 	return retval;
+}
+
+/**
+ * Inserts the recipe at the cursor's current row as a new local recipe and returns its id. Both
+ * the added and the updated paths use it, so the column mapping lives in one place.
+ */
+private long insertBafRecipe(DBAdapter db, Cursor recipes){
+	return db.newRecipe(recipes.getString(20), 
+			recipes.getString(1),	recipes.getInt(3),
+			recipes.getInt(13),	recipes.getInt(6),
+			recipes.getDouble(4),	recipes.getDouble(5),
+			recipes.getDouble(7),	recipes.getString(12),
+			recipes.getString(15),recipes.getString(16),
+			recipes.getInt(18)==1,	recipes.getString(19),
+			recipes.getString(21),recipes.getString(22),
+			recipes.getString(23),recipes.getDouble(24),
+			recipes.getDouble(25),	recipes.getDouble(26), 
+			recipes.getString(27),recipes.getDouble(28));
+}
+
+/**
+ * Copies the recipes from the free app off the main thread. A horizontal progress dialog counts
+ * the recipes as they are copied and cannot be dismissed, so the list is not used mid-copy. The
+ * list refresh and the summary toast run once the copy is done.
+ */
+private class ImportRecipesTask extends AsyncTask<Void, Integer, String>{
+	private final DBAdapter db;
+	private final ContentResolver resolver;
+	private ProgressDialog progress;
+
+	ImportRecipesTask(DBAdapter db, ContentResolver resolver){
+		this.db = db;
+		this.resolver = resolver;
+	}
+
+	@Override
+	protected void onPreExecute(){
+		progress = new ProgressDialog(getActivity());
+		progress.setTitle("Brewing Assistant Free Recipes");
+		progress.setMessage("Copying recipes...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	@Override
+	protected String doInBackground(Void... params){
+		// Uses the same URI and selection as upgradeRequired; loadRecipesFromBaf
+		// closes this cursor when it finishes.
+		Cursor cur = resolver.query(Brew.Brews.RECIPES, null,getLockOutKey(), null, null);
+		//load recipes
+		return loadRecipesFromBaf(cur, db, resolver, this);
+	}
+
+	/**
+	 * Called from the worker thread with the number of recipes handled so far and the total.
+	 */
+	void reportProgress(int done, int total){
+		publishProgress(done, total);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		// A maximum of at least 1 keeps an empty import from showing a broken percentage.
+		progress.setMax(Math.max(values[1], 1));
+		progress.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onPostExecute(String recipesPulled){
+		try{ progress.dismiss(); }
+		catch (Exception e){ e.toString(); }
+		// Without an activity the recipes are still saved and appear the next time the list is
+		// built.
+		if(getActivity() == null) return;
+		updateRecipeList();
+		// The toast shows the summary and any error text that loadRecipesFromBaf
+		// builds.
+		Toast.makeText(getActivity(), recipesPulled, Toast.LENGTH_LONG).show();
+	}
 }
 
 
